Some steps in this dispatcher's inline handlers are spelled out more than once. The walk over occupied map slots, with its bit masks and short last group, appears twice in the node-map text update, and reading the first text element of a property appears three times there. The queue-draining handler also has two copies of its take-a-task-and-set-the-flag step. Copies like these can drift apart unnoticed, and they bury what each handler does. State each step once and keep behaviour identical: same visiting order, callbacks, strings, exceptions and locking.

The node-map text update is by far the hardest part of this dispatcher to read, and most of the difficulty has nothing to do with text. It makes two passes over maps whose occupancy is packed eight control bytes to a Long, and each pass spells out the whole walk: load a word, test it against a mask, work out how many slots count, test the low byte, shift, and decide when to stop. The useful work sits deep inside that, at the far end of several levels of indentation.

The two walks are the same algorithm with different variable names. One uses metadata and lastIndex, the other latestMetadata and latestLastIndex, and the masks, the slot count expression and the stop conditions match. The explanatory comments sit only on the first copy. Someone who corrects one copy has to notice that the other exists, and a mismatch would be quiet: the second pass fills the snapshots that the next run compares against, so a skipped slot there would show up later as a text reported as if it were new.

The draining handler has a smaller case of the same thing. It polls the queue and sets executor.f from whether a task came back, once before the loop and once after each task. Those two statements belong together, because f has to turn false in the same locked step that finds the queue empty. I want that pairing to exist in one place, so that neither half can be changed alone.

For the walk, I want a private function that takes the metadata array and hands the caller each occupied slot index. An index is enough for both passes. The first uses it to read keys and then looks the entry up by id, while the second reads both latestKeys and latestValues at that index. Passing keys or values into the function would tie it to one of the two uses and would bring in types that the walk has no interest in.

I make that function inline. The first pass can throw from inside the visit, and both passes read locals such as previous and d, so an inlined body keeps the control flow and the cost close to the present loops. It can be private because the two passes in this class are the only users I need it for.

The walk itself can lose some machinery without changing what it visits. Today it is a while (true) with two exits: one after a group whose slotCount is not 8, and one when group equals lastIndex. The slot count falls below 8 only when group equals lastIndex, so both exits describe the same end. A for loop over 0..lastIndex says that directly. It also covers the guard on lastIndex >= 0, because a negative upper bound gives an empty range.

Take a metadata array of size 3. At present lastIndex is 1, group 0 has a difference of -1 whose inverse is 0, so 8 slots are read; group 1 has a difference of 0 whose inverse is -1, the shift gives 1, and 7 slots are read. The walk then stops, having covered indexes 0 to 14. With the range 0..1 and the same slot count expression, the indexes are again 0 to 14, in the same order. An array of size 1 gives lastIndex -1, and both forms visit nothing.

Now take a single word. If all eight bytes are 0x80, the mask test yields the mask itself and the group is skipped, today and afterwards. If the low byte is 0x12 and the other seven are 0x80, the group is scanned and only slot 0 passes the check below 128. In group 2 that slot is index 16, and both forms report exactly that index. I invert the test so that it continues past empty groups, which saves a level of nesting, but the constant and the expression stay as they are.

Reading the text is the other repetition. Three places take a list that may be null, pick its first element if there is one, and treat it as J0.f_2?. A small helper over List<*>? covers all three. It returns the nullable element and not a string, because the snapshot branch has to compare elements before it turns one into text. Calling toString() on a null result still gives the string "null", so a missing list and an empty list keep reaching d.f as they do now.

It is tempting to go further and fold the branch without a snapshot and the branch with one into a single loop. They are not quite equal, though: the snapshot branch casts every property key to H0.w_2 before comparing it, while the other compares the key uncast. A merged loop would either add that cast where it is absent or drop it where it is present, and so change which input fails. Two short branches are clear enough, so I leave them separate and let them share only the text helper.

Within the snapshot branch, the order also matters a little. The old value is read before the new one, and the comparison is made from the old text to the new. I keep both. With an old text of A and a new text of B, d.f gets the node id and the string of B. With A on both sides it is not called, assuming the element type defines equality by content. With no snapshot, d.f is called with B whatever went before.

The failure path for an occupied key without a node stays where it is, in the first pass, because it is about the map's contents and not about the walk. The message still goes to W5.w_2.K before the NullPointerException, and the exception still leaves the pass at that slot. The second pass keeps its own cast to B0.r1_2 and still calls d.b() for each stored snapshot. I am not tempted to hoist that call, since whether it returns the same map every time would have to be checked first.

For the queue, the helper only polls and updates f, and both callers keep their synchronized block around it. Moving the lock into the helper would look tidier, but the first caller also has to check f under that same lock before it takes anything. With one queued task, the first call returns it and leaves f true, and the call after it has run returns null and leaves f false. An empty queue returns null and leaves f false, so the loop is skipped as before.

The comments about short groups and the shift belong with the single walk, and the header should say where the repeated steps live. Tests should pin behaviour, not structure: metadata arrays of size 1, 2 and 3, an empty group before an occupied one, an occupied byte in the eighth position of the last group that must be ignored, a changed, an unchanged and a missing text, and the flag after draining none, one and several tasks. All of these should give the same result before and after this work.

@@ -4,6 +4,7 @@
  * delayed rescheduling, a traced callback, serial draining of an executor queue, a two-pass text
  * scan over node maps, a one-shot runnable, a threshold reset and a countdown. A payload of the
  * wrong type fails with ClassCastException, and any opcode not listed goes to GodotService.a.
+ * Steps that the inline logic needs more than once are private helpers below run().
  */
 package ads.support
 
@@ -92,8 +93,7 @@
                     }
                     // f becomes true only when a task was taken; an empty queue leaves it false
                     // and the loop below is skipped.
-                    runnable = executor.e.pollFirst() as Runnable?
-                    executor.f = runnable != null
+                    runnable = takeNextTask(executor)
                 }
                 // Tasks run outside the lock, so the queue can grow meanwhile. Each run is
                 // followed by a locked poll that also updates f, so f turns false in the same step
@@ -116,9 +116,7 @@
                         throw failure
                     }
                     runnable = synchronized(executor.e) {
-                        val next = executor.e.pollFirst() as Runnable?
-                        executor.f = next != null
-                        next
+                        takeNextTask(executor)
                     }
                 }
             }
@@ -147,87 +145,44 @@
                     val current = d.b()
                     val keys = current.b
                     val metadata = current.a
-                    // lastIndex is metadata.size - 2, so a metadata array of size 3 gives
-                    // lastIndex 1 and groups 0 and 1 are scanned; a size below 2 skips the scan
-                    // entirely.
-                    val lastIndex = metadata.size - 2
                     val previous = d.p
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // Skip groups in which no slot is occupied
-                            if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                // For a group below lastIndex the difference is negative, its
-                                // inverse is non-negative and the shift gives 0, so 8 slots are
-                                // read. At group == lastIndex, inv(0) is -1, the shift gives 1,
-                                // and only 7 slots are read.
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A control byte below 0x80 marks an occupied slot
-                                    if ((word and 0xffL) < 128L) {
-                                        // The slot index is group times 8 plus slot, so group 2,
-                                        // slot 5 reads keys[21].
-                                        val id = keys[(group shl 3) + slot]
-                                        val old = previous.c(id) as B0.q1_2?
-                                        val entry = current.c(id) as B0.r1_2?
-                                        val node = entry?.a
-                                        // A key that is marked occupied but has no entry or node
-                                        // ends the run with a NullPointerException, after a
-                                        // message is passed to W5.w_2.K.
-                                        if (node == null) {
-                                            W5.w_2.K("no value for specified key")
-                                            throw NullPointerException()
-                                        }
-                                        val nodeId = node.g
-                                        val config = node.d
-                                        // With no earlier snapshot for this id, d.f gets the first
-                                        // element's string for every property keyed H0.t_2.v. With
-                                        // a snapshot, d.f is called only when the first element
-                                        // that E6.b_2.x returns for that key differs between old.a
-                                        // and config. A missing list or element reaches d.f as the
-                                        // string "null".
-                                        if (old == null) {
-                                            for (property in config as Iterable<Map.Entry<*, *>>) {
-                                                val key = property.key
-                                                val textKey = H0.t_2.v
-                                                if (key == textKey) {
-                                                    val list = E6.b_2.x(config, textKey) as List<*>?
-                                                    d.f(
-                                                        nodeId,
-                                                        (if (list != null) list.firstOrNull() as J0.f_2? else null).toString()
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            for (property in config as Iterable<Map.Entry<*, *>>) {
-                                                val key = property.key as H0.w_2
-                                                val textKey = H0.t_2.v
-                                                if (key == textKey) {
-                                                    val oldList = E6.b_2.x(old.a, textKey) as List<*>?
-                                                    val oldText = if (oldList != null) oldList.firstOrNull() as J0.f_2? else null
-                                                    val newList = E6.b_2.x(config, textKey) as List<*>?
-                                                    val newText = if (newList != null) newList.firstOrNull() as J0.f_2? else null
-                                                    if (oldText != newText) {
-                                                        d.f(nodeId, newText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The arithmetic shift moves the next slot's control byte into
-                                    // the low 8 bits.
-                                    word = word shr 8
-                                }
-                                // Only the last group can be partial, so the scan ends there.
-                                if (slotCount != 8) {
-                                    break
+                    forEachOccupiedSlot(metadata) { index ->
+                        val id = keys[index]
+                        val old = previous.c(id) as B0.q1_2?
+                        val entry = current.c(id) as B0.r1_2?
+                        val node = entry?.a
+                        // A key that is marked occupied but has no entry or node ends the run with
+                        // a NullPointerException, after a message is passed to W5.w_2.K.
+                        if (node == null) {
+                            W5.w_2.K("no value for specified key")
+                            throw NullPointerException()
+                        }
+                        val nodeId = node.g
+                        val config = node.d
+                        // With no earlier snapshot for this id, d.f gets the first element's string
+                        // for every property keyed H0.t_2.v. With a snapshot, d.f is called only
+                        // when that element differs between old.a and config. A missing list or
+                        // element reaches d.f as the string "null".
+                        if (old == null) {
+                            for (property in config as Iterable<Map.Entry<*, *>>) {
+                                val key = property.key
+                                val textKey = H0.t_2.v
+                                if (key == textKey) {
+                                    d.f(nodeId, firstText(E6.b_2.x(config, textKey) as List<*>?).toString())
                                 }
                             }
-                            if (group == lastIndex) {
-                                break
+                        } else {
+                            for (property in config as Iterable<Map.Entry<*, *>>) {
+                                val key = property.key as H0.w_2
+                                val textKey = H0.t_2.v
+                                if (key == textKey) {
+                                    val oldText = firstText(E6.b_2.x(old.a, textKey) as List<*>?)
+                                    val newText = firstText(E6.b_2.x(config, textKey) as List<*>?)
+                                    if (oldText != newText) {
+                                        d.f(nodeId, newText.toString())
+                                    }
+                                }
                             }
-                            group++
                         }
                     }
                     // For each occupied slot of the latest map, the second pass stores under the
@@ -238,31 +193,10 @@
                     val latestKeys = latest.b
                     val latestValues = latest.c
                     val latestMetadata = latest.a
-                    val latestLastIndex = latestMetadata.size - 2
-                    if (latestLastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = latestMetadata[group]
-                            if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - latestLastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val id = latestKeys[index]
-                                        val entry = latestValues[index] as B0.r1_2
-                                        previous.i(id, B0.q1_2(entry.a, d.b()))
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == latestLastIndex) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachOccupiedSlot(latestMetadata) { index ->
+                        val id = latestKeys[index]
+                        val entry = latestValues[index] as B0.r1_2
+                        previous.i(id, B0.q1_2(entry.a, d.b()))
                     }
                     // d.q and d.r are reset only after both passes have finished.
                     d.q = B0.q1_2(view.semanticsOwner.a(), d.b())
@@ -327,4 +261,40 @@
             else -> GodotService.a(payload as GodotService)
         }
     }
+
+    // Takes the next queued task, or null, and sets f to whether there was one. The caller must
+    // hold the lock on executor.e.
+    private fun takeNextTask(executor: c9.X_2): Runnable? {
+        val next = executor.e.pollFirst() as Runnable?
+        executor.f = next != null
+        return next
+    }
+
+    // A missing or empty list gives null.
+    private fun firstText(values: List<*>?): J0.f_2? = values?.firstOrNull() as J0.f_2?
+
+    // Calls action with the index of each occupied slot, in ascending order. Each metadata word
+    // holds the control bytes of 8 slots, so group 2, slot 5 is index 21. An array of size 3 gives
+    // lastIndex 1 and groups 0 and 1 are scanned; a size below 2 scans nothing.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            // Skip groups in which no slot is occupied
+            if ((word.inv() shl 7) and word and -9187201950435737472L == -9187201950435737472L) {
+                continue
+            }
+            // Below lastIndex the shift gives 0 and 8 slots are read. At group == lastIndex,
+            // inv(0) is -1, the shift gives 1, and only 7 slots are read.
+            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+            for (slot in 0 until slotCount) {
+                // A control byte below 0x80 marks an occupied slot
+                if ((word and 0xffL) < 128L) {
+                    action((group shl 3) + slot)
+                }
+                // Moves the next slot's control byte into the low 8 bits
+                word = word shr 8
+            }
+        }
+    }
 }
